MasterNumberSummary and MemberNumberSummary both carry number, amount, amountToPay, isSuspended and iconRes, but nothing in the type system says so. Code that wants the amounts or the suspension state of a number summary row, whichever kind it is, has to branch on both classes and repeat itself. The two classes also repeat the same comparison and hashing of those fields. Make it possible to handle both kinds as one parcelable type that exposes the five common values, and keep their handling in one place. Construction, property names, equality, hash values, text and parcel layout must stay the same.

The two number summary rows describe nearly the same thing. MasterNumberSummary has isSelected followed by number, amount, amountToPay, isSuspended and iconRes. MemberNumberSummary has the last five of those, with the same names, types and order. Both extend BillDataType directly, so the only type they share within this hierarchy is the base of every row, and that base is also the parent of rows with no amounts at all.

The consequence falls on whoever reads the rows. Given a BillDataType that is known to be a number summary, the compiler still offers no amountToPay until the value has been narrowed to one of the two classes. Showing an amount or checking isSuspended therefore takes two branches with identical bodies. I infer that the adapter or screen code does something of this kind, but the need follows from the declarations alone.

The same duplication sits inside the classes. Both equals methods compare the five common fields one after another, and both hashCode methods fold the same five with the factor 31. A sixth common value would have to be put into four method bodies, and forgetting one of them would compile without complaint.

I want a sealed class between BillDataType and the two rows, and I call it NumberSummary. It takes the five values as constructor properties, and the rows pass their own parameters up to it. Because it is sealed, the set of rows stays closed, and a when that names MasterNumberSummary and MemberNumberSummary separately still covers both. A caller that does not care about the difference can write a single branch for NumberSummary.

One alternative is an interface with five abstract properties. That would give callers the common type, but each row would still declare and store every field, and Kotlin interface members cannot be protected, so the shared comparison and hashing helpers would become public. Another is to merge the two rows into one class with a nullable isSelected. That would change constructors and type checks for existing callers, and it would blur a distinction the model makes on purpose.

I also considered lifting isSelected to the base. That solves a different problem, and it does not fit here, because MemberNumberSummary has no selection flag and would need an invented value. So isSelected stays where it is, declared by MasterNumberSummary itself, and NumberSummary holds only what both rows really have.

For construction, the parameter names, types and order of both rows stay the same, so positional and named calls keep compiling. The properties are inherited instead of declared on the row, which makes no difference to Kotlin property access or to Java getters. Only code that reflects on the declared fields of the row classes could notice, and I think that is unlikely, though a quick search is worthwhile.

Equality needs care about which row is being compared. NumberSummary must not define equals by itself, because a master and a member with the same five values would then risk comparing as equal. Each row keeps its identity check and its own type check, and MasterNumberSummary keeps its isSelected comparison. Only after those does the row call hasSameSummary, which is protected and compares the five common values.

The amounts are compared with != on properties typed as Double, which is the primitive floating-point comparison. In hasSameSummary the parameter is a NumberSummary and both sides are still statically Double, so == follows the same rules. Two distinct rows with a NaN amount are unequal before and after, and 0.0 still equals -0.0. Typing the values as Any or comparing them through a list would change both of those results, so I avoid it.

The hash looks different in the two classes, but it has one shape. The master begins with 1 or 0 for the flag and then folds the five values, while the member begins at number.hashCode(). Starting a fold from 0 gives 31 * 0 + number.hashCode(), which is exactly the member's first step. A helper that takes a seed therefore serves both: the master passes its flag as 1 or 0, and the member passes 0.

As an example, take a selected master with number "A", both amounts 0.0, isSuspended false and iconRes 3. The string hashes to 65 and 0.0 hashes to 0. The present code goes from 1 to 96, then 2976, 92256 and 2859936, and ends at 88658019. With summaryHash(1) the first step is 31 * 1 + 65 = 96, and the remaining steps are identical, so the result is 88658019 again.

A member with the same five values starts at 65 today and goes through 2015, 62465 and 1936415 to 60028868. With summaryHash(0) the first step is 0 + 65, so it reaches the same 60028868. Comparing this member with the master above gives false in either direction under the present lines, since each equals rejects the other class. It still gives false, because those type checks run before hasSameSummary.

NumberSummary implements Parcelable, so a value held as the common type can be parceled without another cast. It has no CREATOR, because it is abstract and a parcel always has to be rebuilt as one of the two concrete rows. I leave writing to the rows instead of sharing it. The file's header comment warns that each writeToParcel must match the read order of its CREATOR, and that is easier to check when the two stay together in one class. The parcel layout therefore does not move.

The comments need to follow. The header speaks of every subclass being a row, which no longer holds with a parent in between, so I reword it and mention NumberSummary. Tests should pin the two hash values above and the inequality of a master and a member with equal common values. They should also check that a change in any single common field makes two rows unequal. A last test should read amountToPay from both rows through NumberSummary and round-trip each through a Parcel.

@@ -1,8 +1,9 @@
 /*
- * Models each kind of row on a bill detail screen as one subclass of a sealed type. Every subclass
- * but MemberNumberSummary carries an isSelected flag next to its own fields. Every subclass is a
- * plain class, so each one writes its own equals, hashCode and toString to compare by value, and
- * implements Parcelable by hand. Each writeToParcel must write its fields in exactly the order its
+ * Models each kind of row on a bill detail screen as one class under a sealed type. Every row but
+ * MemberNumberSummary carries an isSelected flag next to its own fields. Every row is a plain class,
+ * so each one writes its own equals, hashCode and toString to compare by value, and implements
+ * Parcelable by hand. The two number summary rows share the NumberSummary parent for their common
+ * fields. Each writeToParcel must write its fields in exactly the order its
  * CREATOR.createFromParcel reads them back, because a Parcel is read by position with no field
  * names. Strings are read back with !!, which relies on every written string being non-null, as
  * the non-null constructor types ensure.
@@ -549,10 +550,10 @@
     }
 
     /**
-     * Holds two amounts as Double values, and a suspension flag next to the selection flag.
-     */
-    class MasterNumberSummary(
-        val isSelected: Boolean,
+     * Holds what a master and a member number row have in common, so that both can be handled as
+     * one type. It has no CREATOR, because a parcel is always rebuilt as one of the two rows.
+     */
+    sealed class NumberSummary(
         val number: String,
         val amount: Double,
         val amountToPay: Double,
@@ -562,36 +563,61 @@
     ) : Parcelable, BillDataType() {
 
         /**
-         * Compares the amounts by exact value, so two amounts that differ only in a tiny rounding
-         * error make the rows unequal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MasterNumberSummary) return false
-
-            if (isSelected != other.isSelected) return false
-            if (number != other.number) return false
-            if (amount != other.amount) return false
-            if (amountToPay != other.amountToPay) return false
-            if (isSuspended != other.isSuspended) return false
-            if (iconRes != other.iconRes) return false
-
-            return true
-        }
-
-        /**
-         * Uses Double.hashCode for each amount and 1 or 0 for each boolean, folded with the factor
-         * 31 in field order.
-         */
-        override fun hashCode(): Int {
-            var result = if (isSelected) 1 else 0
-            result = 31 * result + number.hashCode()
+         * Compares only the common fields. Each row checks the exact type in its own equals first,
+         * so a master row and a member row are never equal.
+         */
+        protected fun hasSameSummary(other: NumberSummary): Boolean {
+            return number == other.number &&
+                amount == other.amount &&
+                amountToPay == other.amountToPay &&
+                isSuspended == other.isSuspended &&
+                iconRes == other.iconRes
+        }
+
+        /**
+         * Folds the common fields onto seed with the factor 31, in field order. A seed of 0 makes
+         * the hash start from number.hashCode().
+         */
+        protected fun summaryHash(seed: Int): Int {
+            var result = 31 * seed + number.hashCode()
             result = 31 * result + amount.hashCode()
             result = 31 * result + amountToPay.hashCode()
             result = 31 * result + (if (isSuspended) 1 else 0)
             result = 31 * result + iconRes
             return result
         }
+    }
+
+    /**
+     * Adds the selection flag to the common fields of a number summary.
+     */
+    class MasterNumberSummary(
+        val isSelected: Boolean,
+        number: String,
+        amount: Double,
+        amountToPay: Double,
+        isSuspended: Boolean,
+        iconRes: Int
+
+    ) : NumberSummary(number, amount, amountToPay, isSuspended, iconRes) {
+
+        /**
+         * Compares the amounts by exact value, so two amounts that differ only in a tiny rounding
+         * error make the rows unequal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MasterNumberSummary) return false
+
+            if (isSelected != other.isSelected) return false
+
+            return hasSameSummary(other)
+        }
+
+        /**
+         * Seeds the common hash with the selection flag, as 1 or 0.
+         */
+        override fun hashCode(): Int = summaryHash(if (isSelected) 1 else 0)
 
         override fun toString(): String {
             return "MasterNumberSummary(isSelected=$isSelected, number=$number, amount=$amount, amountToPay=$amountToPay, isSuspended=$isSuspended, iconRes=$iconRes)"
@@ -643,13 +669,13 @@
      * the number string instead.
      */
     class MemberNumberSummary(
-        val number: String,
-        val amount: Double,
-        val amountToPay: Double,
-        val isSuspended: Boolean,
-        val iconRes: Int
-
-    ) : Parcelable, BillDataType() {
+        number: String,
+        amount: Double,
+        amountToPay: Double,
+        isSuspended: Boolean,
+        iconRes: Int
+
+    ) : NumberSummary(number, amount, amountToPay, isSuspended, iconRes) {
 
         /**
          * Compares all five fields, and a selection flag plays no part.
@@ -658,27 +684,13 @@
             if (this === other) return true
             if (other !is MemberNumberSummary) return false
 
-            if (number != other.number) return false
-            if (amount != other.amount) return false
-            if (amountToPay != other.amountToPay) return false
-            if (isSuspended != other.isSuspended) return false
-            if (iconRes != other.iconRes) return false
-
-            return true
-        }
-
-        /**
-         * Seeds the hash with number.hashCode() rather than a flag value, then folds in the rest
-         * with the factor 31.
-         */
-        override fun hashCode(): Int {
-            var result = number.hashCode()
-            result = 31 * result + amount.hashCode()
-            result = 31 * result + amountToPay.hashCode()
-            result = 31 * result + (if (isSuspended) 1 else 0)
-            result = 31 * result + iconRes
-            return result
-        }
+            return hasSameSummary(other)
+        }
+
+        /**
+         * Passes 0 because there is no flag, so the hash starts from number.hashCode().
+         */
+        override fun hashCode(): Int = summaryHash(0)
 
         override fun toString(): String {
             return "MemberNumberSummary(number=$number, amount=$amount, amountToPay=$amountToPay, isSuspended=$isSuspended, iconRes=$iconRes)"
